Status changes on a project accept an empty or whitespace-only status without complaint. Both setting it on the bean and building a project update from it pass that value along silently. Setting a null status also produces an error that names the parameter "<set-?>" instead of "status". A blank status should fail right away with a message saying which operation and which project were involved, and the null error should name the status parameter.

Today `setStatus` runs `Intrinsics.checkParameterIsNotNull(status, "<set-?>")` and then stores the value. The second argument is the parameter name that ends up in the failure message, so a null here reports a parameter called `<set-?>`. Anyone reading that message has to guess that it means the status. `toPostUpdateProject` checks its own `status` argument for null under the proper name, but neither method looks at the content. `setStatus("  ")` stores two spaces. `toPostUpdateProject("")` returns a `PostProjectUpdateBean` whose status is empty. The mistake then only shows up later, wherever that update or the stored status is used, with nothing tying it back to this project.

For the null case I only change the name passed to the existing check, to "status". The exception type and the mechanism stay the same, and only the parameter name in the message changes. For the blank case I want one rule shared by both entry points. So I add a small private method that throws an `IllegalArgumentException`. Its message names the calling method and the project's `id` and `number`, because those identify the bean among many in a list. I keep the Intrinsics call in each public method rather than moving it into the helper, since that check builds its message from the stack and would otherwise report the helper as the failing method. Trimming and testing for emptiness avoids depending on newer String methods that older Android runtimes may lack.

I deliberately leave the constructor alone. It receives many empty strings in test fixtures, and a stricter rule there could break how beans are built from server data. So a blank status can still arrive through construction or a direct write to the public field. The comment in `setStatus` currently claims status stays non-null from construction onward, and I reword it to state exactly what is rejected and where. The `toPostUpdateProject` javadoc gets a sentence saying that a blank argument is rejected before anything is built. The update path probably receives a real status code from its caller, so normal use should be unaffected.

Examples: take a bean with id 7 and number "P-01". Now `setStatus("  ")` leaves `getStatus()` returning "  ". After the change it throws with "setStatus: status must not be blank (project id=7, number=P-01)" and the stored status stays unchanged. `toPostUpdateProject("")` now builds an update carrying "". Afterwards it throws with the same text prefixed by "toPostUpdateProject". `setStatus(null)` still throws from the Intrinsics check, now naming parameter "status".

A test should cover both methods. It should check that whitespace-only input throws `IllegalArgumentException` and that the message contains the method name and the id. It should check that the bean's status is untouched after a rejected `setStatus`. It should also check that a normal value such as "pending" still produces an update carrying that value.

@@ -203,19 +203,33 @@
     }
 
     public final void setStatus(String status) {
-        // Null is rejected here, so status stays non-null from construction onward unless the
-        // public field is written directly.
-        Intrinsics.checkParameterIsNotNull(status, "<set-?>");
-        this.status = status;
+        // Null and blank values are rejected here. The constructor only rejects null, so a blank
+        // status can still come from construction or from a direct write to the public field.
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        this.status = requireNonBlankStatus(status, "setStatus");
+    }
+
+    /**
+     * Rejects a status made only of whitespace. The message names the calling method and this
+     * project so the failure can be traced back to the bean it came from.
+     */
+    private String requireNonBlankStatus(String status, String method) {
+        if (status.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": status must not be blank (project id="
+                    + this.id + ", number=" + this.number + ")");
+        }
+        return status;
     }
 
     /**
      * Builds the update from id, name, overview, leader, type, hierarchy, start, end and
      * completed, with the status argument in place of this.status. This bean is not modified, so
-     * its stored status stays as it was unless setStatus is also called.
+     * its stored status stays as it was unless setStatus is also called. A blank status argument
+     * is rejected with an IllegalArgumentException before anything is built.
      */
     public final PostProjectUpdateBean toPostUpdateProject(String status) {
         Intrinsics.checkParameterIsNotNull(status, "status");
+        requireNonBlankStatus(status, "toPostUpdateProject");
         // leader, start and end are boxed with Long.valueOf. completed is already a Long and goes
         // through as is, possibly null.
         return new PostProjectUpdateBean(this.id, this.name, this.overview, Long.valueOf(this.leader), this.type, this.hierarchy, Long.valueOf(this.start), Long.valueOf(this.end), this.completed, status);
